Access for one user group can only be changed one project group at a time. Giving a user group read access to twenty project groups means twenty separate cell edits, and each edit reloads all privileges. Nothing lets the dialog apply one access level to a set of rows, or to every row, in a single step. The model also never tells its listeners that a row changed after an edit. The table model should be able to apply one access level to many rows at once, with one reload at the end and a change notice to listeners.

Today the model is built around single-cell edits. `setValueAt` looks up the row's project group, reads its current privilege from `selectedProjectGroups`, and branches on the chosen access. NOACCESS deletes an existing privilege. RO and RW either update the existing privilege or create one tied to the local location. After that it reloads the full privilege list from `SPSManager` and rebuilds the map. The reload is what keeps the map trustworthy: a create done on one call shows up as an existing privilege on the next.

That design makes a bulk operation awkward from outside. A dialog that wants to set RO on every selected row would have to call `setValueAt` in a loop. Each pass does a full `getPrivileges` round trip, and it pays that cost even for rows that already hold the wanted access, since the RO/RW branch calls `updatePrivilege` without comparing old and new values. There is also no way to learn how many rows actually changed. The model fires no `TableModelEvent` after storing, so anything listening besides the editing `JTable` itself never learns the data moved.

I want a proper bulk entry point on the model: `setAccessOfRows(int[] rows, Access access)`, plus `setAccessOfAllRows(Access access)` as a convenience for the "everything" case. It stores each row's access, reloads once, fires a single rows-updated event, and returns how many rows got a store call. The per-row store logic already lives inside `setValueAt`, so I pull it out into a private `storeAccess(projectGroup, privilege, access)`. Both the single-cell path and the bulk path then share exactly the same delete, update and create rules. `storeAccess` returns whether it reached the store: false for NOACCESS on a group without a privilege, and false for an access value outside NOACCESS, RO and RW, which today stores nothing.

The reload appears twice now, in the constructor and at the end of `setValueAt`. It is about to be needed a third time, so it becomes `reloadPrivileges()`, keeping the comment that only privileges for the local location's GUID are loaded. The NOACCESS default in `getValueAt` is also needed by the bulk path to detect rows that already hold the target access. It moves into `accessOf(Privilege)`, which returns `Privilege.NOACCESS` for null and the privilege's own access otherwise. `getValueAt` keeps returning a fresh `Access` on every call, just built from that helper.

Looping over `setValueAt` from the dialog would also work, and I considered it. It gives no single notification, no count, and N reloads. It cannot skip redundant writes without changing what `setValueAt` does for a direct cell edit. I do not want to change that behaviour: a caller that sets RO on a row already at RO still gets an `updatePrivilege` call, exactly as now. The skip for unchanged rows belongs only to the bulk method, where the caller asked for "make these rows have this access" rather than "write this cell".

The map is only refreshed once, at the end, so the bulk loop has to guard against stale lookups inside the batch. Suppose the same row appears twice in the array, or `getProjectGroups` lists two equal project groups. After the first create, the map still says "no privilege" for that group, and a second pass would create a duplicate. I keep a `HashSet<ProjectGroup>` of groups already handled in the batch and skip any repeat. Because the map already relies on `ProjectGroup` equality, this uses the same notion of sameness. It needs a new `java.util.HashSet` import.

Bad indexes are a second edge case. Today `projectGroups.get` throws `IndexOutOfBoundsException` for a bad row. In a batch that would fire halfway through and leave some rows written and others not. So the bulk method checks every index against `projectGroups.size()` before storing anything and throws the same exception type with the row and row count in the message. While checking, it also tracks the lowest and highest row, which bound the `fireTableRowsUpdated` range. An empty array returns 0 at once, with no reload and no event.

The third edge case is a store call that throws part way through, for example a failing `updatePrivilege`. Some privileges may already be written by then. If the map were not reloaded, the table would show stale values and later edits would branch on a privilege that no longer exists or is missing. The bulk loop therefore runs in a try/finally that always reloads and fires the rows-updated event before the exception propagates. I leave `setValueAt` without that try/finally. Its exception behaviour on a failed store stays as it is, which is no reload and the exception thrown straight out.

`setValueAt` itself keeps its shape and contract. It still reloads after every call, whatever the column, just as the present last three lines do. The difference is that after the reload it fires `fireTableCellUpdated(rowIndex, columnIndex)` when the column is 1. This is the one change callers of the existing method can notice: table model listeners now get an event. The `JTable` in the dialog just repaints that cell. The direct construction in the jobs test gets no listener and sees the same stored result as before.

One example of the present lines: row 0 has no privilege, row 2 holds an RW privilege, and the dialog wants both at RO. Two `setValueAt` calls produce one `updatePrivilege` on row 2, one `createPrivilege` for row 0, and two full reloads. If the selection array is {2, 0, 2} and the dialog loops over it, the present code does a third pass on row 2. The map was reloaded between passes, so that pass sees an RO privilege and calls `updatePrivilege` again with no change, followed by a third reload.

With the new lines, `setAccessOfRows(new int[] {2, 0, 2}, new Access(Privilege.RO))` validates all three indexes. It updates row 2 from RW to RO, creates the privilege for row 0, and skips the second 2 because its group is already in the handled set. It reloads once, fires rows updated for 0 through 2, and returns 2. Calling it again with the same arguments finds both rows already at RO through `accessOf`, makes no store call, still reloads and fires, and returns 0. With NOACCESS on a row that has no privilege, `accessOf` already says NOACCESS, so the row is skipped before `storeAccess` is reached.

`setAccessOfAllRows` just builds the index array 0..size-1 and delegates, so all of the checking and skipping above applies. With an empty project group list it gets an empty array and returns 0. The class comment says privileges are re-read after each `setValueAt` and describes only single-cell editing, so it needs the bulk path, the single reload and the change events added to stay true.

A test should pin down four things. Repeated rows in one batch create exactly one privilege per group. Rows already holding the target access cause no store call and are not counted. An out-of-range index anywhere in the array throws before any privilege is touched. After the batch, `getValueAt` on column 1 for every listed row returns the new access. A listener test should also confirm that `setValueAt` on column 1 now fires a cell-updated event and that the bulk method fires one rows-updated event covering the lowest to highest listed row.

Outside this class the dialog will probably want a button or menu entry that passes the table's selected rows, converted to model indexes if a sorter is in place, to the new method. That wiring still has to be checked and belongs to the dialog, not to the model.

@@ -1,10 +1,12 @@
 /*
  * Table model that lists every project group from SPSManager, with a second column holding one
  * user group's access to it at the local location. Privileges are read in the constructor and read
- * again after each setValueAt, then indexed by project group; a group without a privilege shows
- * NOACCESS. Editing column 1 deletes, updates or creates a privilege through SPSManager, depending
- * on the chosen access and whether a privilege already exists. Row order is the order of the list
- * that getProjectGroups returns.
+ * again after each setValueAt or bulk change, then indexed by project group; a group without a
+ * privilege shows NOACCESS. Editing column 1 deletes, updates or creates a privilege through
+ * SPSManager, depending on the chosen access and whether a privilege already exists. The same
+ * access can also be given to several rows, or all rows, in one step with a single reload at the
+ * end. Listeners are told of every change to column 1. Row order is the order of the list that
+ * getProjectGroups returns.
  */
 package de.belreto.pow.sps.dialog.project;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,12 +46,8 @@
     super();
     this.userGroup = userGroup;
 
-    SPSManager spsManager = SPSManager.getInstance();
-    projectGroups = spsManager.getProjectGroups();
-    // Only privileges tied to the local location's GUID are loaded.
-    selectedPrivileges =
-        spsManager.getPrivileges(userGroup, spsManager.getGuid(spsManager.getLocalLocation()));
-    selectedProjectGroups = getSelectedProjectGroups(selectedPrivileges);
+    projectGroups = SPSManager.getInstance().getProjectGroups();
+    reloadPrivileges();
   }
 
   private HashMap<ProjectGroup, PrivilegeEx> getSelectedProjectGroups(
@@ -62,6 +61,27 @@
     return selectedProjectGroups;
   }
 
+  /**
+   * Reads this user group's privileges again and rebuilds the lookup by project group.
+   */
+  private void reloadPrivileges() {
+    SPSManager spsManager = SPSManager.getInstance();
+    // Only privileges tied to the local location's GUID are loaded.
+    selectedPrivileges =
+        spsManager.getPrivileges(userGroup, spsManager.getGuid(spsManager.getLocalLocation()));
+    selectedProjectGroups = getSelectedProjectGroups(selectedPrivileges);
+  }
+
+  /**
+   * A missing privilege counts as NOACCESS, so every row has a value the combo editor can display.
+   */
+  private int accessOf(final Privilege privilege) {
+    if (privilege == null) {
+      return Privilege.NOACCESS;
+    }
+    return privilege.getAccess();
+  }
+
   @Override
   public int getRowCount() {
     return projectGroups.size();
@@ -93,13 +113,8 @@
       case 0:
         return projectGroup.getName();
       case 1:
-        final Privilege privilege = selectedProjectGroups.get(projectGroup);
-        if (privilege == null) {
-          // A missing privilege is shown as NOACCESS, so every row has a value the combo editor
-          // can display. A new Access is built on each call.
-          return new Access(Privilege.NOACCESS);
-        }
-        return new Access(privilege.getAccess());
+        // A new Access is built on each call.
+        return new Access(accessOf(selectedProjectGroups.get(projectGroup)));
     }
     return null;
   }
@@ -109,44 +124,56 @@
     ProjectGroup projectGroup = projectGroups.get(rowIndex);
     Privilege privilege = selectedProjectGroups.get(projectGroup);
     if (columnIndex == 1) {
-      Access access = (Access) aValue;
-      // Only NOACCESS, RO and RW cause a write; any other access value stores nothing.
-      switch (access.getAccess()) {
-        case Privilege.NOACCESS:
-          // Choosing NOACCESS where no privilege exists needs no store call.
-          if (privilege != null) {
-            SPSManager.getInstance().deletePrivilege(privilege);
-          }
-          break;
-        case Privilege.RO:
-        case Privilege.RW:
-          if (privilege != null) {
-            privilege.setAccess(access.getAccess());
-            SPSManager.getInstance().updatePrivilege(privilege);
-          } else {
-            // The new privilege links the project group, this user group and the local location by
-            // both its id and its GUID, with id 0.
-            privilege = new Privilege();
-            privilege.setId(0);
-            privilege.setProjectGroupId(projectGroup.getId());
-            privilege.setUserGroupId(userGroup.getId());
-            Location location = SPSManager.getInstance().getLocalLocation();
-            privilege.setLocationId(location.getId());
-            privilege.setLocationGUID(SPSManager.getInstance().getGuid(location));
-            privilege.setAccess(access.getAccess());
-            privilege = SPSManager.getInstance().createPrivilege(privilege);
-          }
-          break;
-      }
+      storeAccess(projectGroup, privilege, (Access) aValue);
     }
 
     // Reloading after each edit keeps the map in step with what was stored. For example, setting
     // RO on a group without a privilege creates one; the reload puts it in the map, so a later RW
     // on the same row updates it instead of creating a second one.
+    reloadPrivileges();
+    if (columnIndex == 1) {
+      fireTableCellUpdated(rowIndex, columnIndex);
+    }
+  }
+
+  /**
+   * Writes one project group's access for this user group at the local location and returns
+   * whether a store call was made. It does not reload; the caller must do so before the map is used
+   * again.
+   */
+  private boolean storeAccess(final ProjectGroup projectGroup, Privilege privilege,
+      final Access access) {
     SPSManager spsManager = SPSManager.getInstance();
-    selectedPrivileges =
-        spsManager.getPrivileges(userGroup, spsManager.getGuid(spsManager.getLocalLocation()));
-    selectedProjectGroups = getSelectedProjectGroups(selectedPrivileges);
+    // Only NOACCESS, RO and RW cause a write; any other access value stores nothing.
+    switch (access.getAccess()) {
+      case Privilege.NOACCESS:
+        // Choosing NOACCESS where no privilege exists needs no store call.
+        if (privilege == null) {
+          return false;
+        }
+        spsManager.deletePrivilege(privilege);
+        return true;
+      case Privilege.RO:
+      case Privilege.RW:
+        if (privilege != null) {
+          privilege.setAccess(access.getAccess());
+          spsManager.updatePrivilege(privilege);
+        } else {
+          // The new privilege links the project group, this user group and the local location by
+          // both its id and its GUID, with id 0.
+          privilege = new Privilege();
+          privilege.setId(0);
+          privilege.setProjectGroupId(projectGroup.getId());
+          privilege.setUserGroupId(userGroup.getId());
+          Location location = spsManager.getLocalLocation();
+          privilege.setLocationId(location.getId());
+          privilege.setLocationGUID(spsManager.getGuid(location));
+          privilege.setAccess(access.getAccess());
+          privilege = spsManager.createPrivilege(privilege);
+        }
+        return true;
+    }
+    return false;
   }
 
   public ProjectGroup getProjectGroupByRow(int selectedRow) {
@@ -165,6 +192,63 @@
     return -1;
   }
 
+  /**
+   * Gives every listed row the same access, then reloads once and tells listeners. Rows that
+   * already have this access are left alone, and a project group listed more than once is written
+   * at most once. All row indexes are checked before anything is stored. Returns the number of
+   * rows for which a store call was made.
+   */
+  public int setAccessOfRows(final int[] rows, final Access access) {
+    final int rowCount = projectGroups.size();
+    int firstRow = rowCount;
+    int lastRow = -1;
+    for (int row : rows) {
+      if (row < 0 || row >= rowCount) {
+        throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+      }
+      firstRow = Math.min(firstRow, row);
+      lastRow = Math.max(lastRow, row);
+    }
+    if (lastRow < 0) {
+      return 0;
+    }
+
+    // The map is only reloaded at the end, so a group handled once must not be handled again.
+    HashSet<ProjectGroup> handled = new HashSet<ProjectGroup>();
+    int stored = 0;
+    try {
+      for (int row : rows) {
+        ProjectGroup projectGroup = projectGroups.get(row);
+        if (!handled.add(projectGroup)) {
+          continue;
+        }
+        Privilege privilege = selectedProjectGroups.get(projectGroup);
+        if (accessOf(privilege) == access.getAccess()) {
+          continue;
+        }
+        if (storeAccess(projectGroup, privilege, access)) {
+          stored++;
+        }
+      }
+    } finally {
+      // Reload even if a store call fails part way, so the map shows what was really stored.
+      reloadPrivileges();
+      fireTableRowsUpdated(firstRow, lastRow);
+    }
+    return stored;
+  }
+
+  /**
+   * Gives every row the same access; see setAccessOfRows.
+   */
+  public int setAccessOfAllRows(final Access access) {
+    int[] rows = new int[projectGroups.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return setAccessOfRows(rows, access);
+  }
+
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     switch (columnIndex) {
